An emoji survey question always opens with no icon chosen, even when the screen showing it already knows which answer the user gave earlier. The user then has to find and tap the same emoji again before it can be submitted. Let whoever creates the question item optionally supply the id of an answer, so that the row opens with that answer chosen and ready to submit or change. An id that matches no answer, or a question without three, four or five answers, should open with nothing chosen. Existing callers that supply no id must see no difference.

The item keeps its selection in two forms: five boolean LiveData flags, one per icon slot, and currentSelectedIndex, a 1-based position that the action button turns into an answer id. The flags are created with no value and currentSelectedIndex starts at -1. The constructor takes only the question and the onFinishQuestionResult callback, so an earlier answer cannot be passed in when the item is created. currentSelectedIndex is a public var, but setting it from outside would leave the five flags empty, and the icons and the divider follow the flags.

I therefore want an optional constructor parameter, initialAnswerId, which defaults to null. An answer id is the right thing to accept, because the item already reports its result as an answer id. A caller should not have to know how answers are laid out over the icon slots. The parameter goes last, since ProfilingQuestionFragment creates the item as SurvayEmojiItem(it, onSingleAnswer), and that positional call must keep its meaning. One consequence needs checking: a caller that passes the callback as a trailing lambda would no longer compile, because the callback stops being the last parameter.

The position of an answer and its icon slot are not the same number. With three or four answers, the last answer belongs to the fifth icon, while the other answers fill the slots from the first one upwards. So selectInitialAnswer finds the position of the matching id and uses slot 5 if that position is items.lastIndex, and position + 1 otherwise. currentSelectedIndex gets position + 1 in every case, because it counts answers and not slots. This mapping has to agree with the fifth icon's click listener, which is worth checking side by side.

Take five answers with the ids a, b, c, d and e, where the user chose c earlier. Today the item starts with five flags without a value and currentSelectedIndex at -1. With initialAnswerId set to "c", the position is 2 and the slot is 3, so the third flag is true, the other four are false and currentSelectedIndex is 3. Now take three answers a, b and c, again with "c". The position is 2 as before, but it is also the last index, so the slot is 5. The fifth flag becomes true and currentSelectedIndex is 3, not 5.

I set all five flags, and not only the chosen one, because the class treats a flag without a value differently from false: the comment on handleItemsClick says that unSelectView needs a value in every flag before it can hide the divider. Once the flags have values, the observers registered in bind should probably receive them on registration and draw the scaled icon, the divider and the submit state. For that reason I add no separate drawing code for the initial choice.

The choice is applied in an init block and not in bind. An item can probably be bound more than once, and applying the id on each bind would overwrite whatever the user has tapped since. The init block has to come after currentSelectedIndex, because Kotlin runs property initialisers and init blocks in the order they are written, and an earlier block would have its index reset to -1. Setting a LiveData value requires the main thread, so an item that is given an id must be created there. A fragment that fills its adapter probably does that already.

Some inputs must leave the row empty. If the answer set is missing, its size is outside 3..5 or no id matches, selectInitialAnswer returns before it touches any flag, so the item starts exactly as it does today. I limit the size because only those counts have a defined layout of answers over slots. A null id skips the function altogether. Two comments also need correcting: the one saying that a flag starts with no value, and the one saying that the index follows the flags only through the click listeners.

Tests should construct the item with LiveData's main-thread check replaced and read currentSelectedIndex, which is public. Useful cases are a middle answer out of five, the last answer out of three and out of four, an unknown id, a question with two answers, and no id at all. The last three should all give -1. A bound-view test should also pin down that the last of three answers highlights the fifth icon, and that an initial choice the user has cleared stays cleared after a second bind.

@@ -5,7 +5,8 @@
  * divider onto the chosen icon and update the binding's selected state. currentSelectedIndex
  * tracks the same choice as a position, which the action button turns into an answer id for
  * onFinishQuestionResult. handleQuestionResult fills the texts and picks the visible icons from
- * the answer count.
+ * the answer count. An optional initialAnswerId makes the row start with that answer already
+ * chosen.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveyemoji
 
@@ -32,7 +33,8 @@
 )
 class SurvayEmojiItem(
     private val questionResult: SurveyQuery.Question,
-    private var onFinishQuestionResult: ((questionId:String?,questionIds:ArrayList<String>,answers:String?)->Unit)? = null
+    private var onFinishQuestionResult: ((questionId:String?,questionIds:ArrayList<String>,answers:String?)->Unit)? = null,
+    initialAnswerId: String? = null
 ) {
     private var holder: EmojiViewHolder? = null
     /**
@@ -41,8 +43,8 @@
      */
     var emojiItemCount = 0
     /**
-     * One flag per icon slot; a flag starts with no value, and that null counts as unselected on
-     * the next tap.
+     * One flag per icon slot; unless an initial answer is applied, a flag starts with no value, and
+     * that null counts as unselected on the next tap.
      */
     private var answerSelected1LiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var answerSelected2LiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -63,9 +65,35 @@
     }
     /**
      * 1-based position of the chosen icon among the visible ones, or -1 when nothing is chosen; it
-     * stays in step with the flags only through the click listeners below.
+     * stays in step with the flags only through selectInitialAnswer and the click listeners below.
      */
     var currentSelectedIndex = -1
+
+    init {
+        // Applied once per item and not in bind, so binding again keeps what the user has tapped
+        // since.
+        initialAnswerId?.let { selectInitialAnswer(it) }
+    }
+
+    /**
+     * Starts the row with the answer of the given id chosen, as if its icon had been tapped. An id
+     * that matches no answer, or an answer count other than 3, 4 or 5, leaves nothing chosen.
+     */
+    private fun selectInitialAnswer(answerId: String) {
+        val items = questionResult.answerSet?.asEmojiQuestionAnswerSet?.items ?: return
+        if (items.size !in 3..5) return
+        val position = items.indexOfFirst { it?.id == answerId }
+        if (position == -1) return
+        // The last answer always sits in the fifth slot; the others fill the slots from the first.
+        val slot = if (position == items.lastIndex) 5 else position + 1
+        // All five flags get a value, which unSelectView needs before it can hide the divider.
+        answerSelected1LiveData.value = slot == 1
+        answerSelected2LiveData.value = slot == 2
+        answerSelected3LiveData.value = slot == 3
+        answerSelected4LiveData.value = slot == 4
+        answerSelected5LiveData.value = slot == 5
+        currentSelectedIndex = position + 1
+    }
 
     /**
      * Each listener toggles its own flag, then forces the other four to false, so at most one flag
